On the all-categories page, the first row of the list decides where every row leads. When a merchant's list mixes categories that still have deeper levels with categories that lead straight to products, some taps go to the wrong place: a category with only products opens another category page, or one with subcategories opens the product list. Each row should open the page that fits its own level, whatever its position or neighbours. Lists whose rows all share one level must behave as they do now, and the extras handed to the opened pages must stay the same.

When a result arrives, the observer refills `categories` and, if there is at least one row, sets `level` from `categories.get(0).getCeng()`. The row handler then tests `level > 1` for whichever position is tapped. So the choice between a deeper category page and the product list is made once per result, from the first row, and applied to all of them. The comment above the assignment even says so: if the first row returns 2, choosing any row opens a deeper category page.

That is only right when all rows in a list fall on the same side of that test. Nothing in these lines enforces that. The level is a property read from a single row through `getCeng()`, so every row has its own value, and the code simply ignores all but the first. Whether a given merchant's data mixes levels is up to the server, and it probably does wherever one branch of the tree is shallower than its sibling. The page should not depend on luck there.

Take a list of two rows, A with `getCeng()` of 2 followed by B with 1. Today `level` becomes 2. Tapping A is fine, but tapping B also satisfies `level > 1`, so this activity starts again with B's id as `parent_id`. B is at the level that should go to products, so the user most likely meets an empty category page and has no route to the products from there.

Now reverse the order: B with 1 first, then A with 2. `level` becomes 1, the test fails for both rows, and tapping A starts `CommodityList` with A's id as `scateId`. The subcategories under A cannot be reached from this page at all. The same two categories therefore behave differently depending only on how they are sorted, which is a clear sign that the decision is attached to the wrong thing.

The handler already knows which row was tapped, because it reads the id and name from `categories.get(position)`. Only the destination comes from elsewhere. The cure is to ask the same row for its level. I fetch the row once in `onScrollStep` and hand it to `openCategoryRow`, which picks the destination, and the two opening methods take their category extras from that same object. Destination, id and title then cannot disagree about which category they describe.

With the new lines, the first example gives 2 > 1 for A, so A opens the category page, and 1 > 1 for B, so B opens `CommodityList`. The reversed list gives exactly the same two answers, since neither the order nor the neighbours enter into the test. That is the property I want from this page.

The threshold itself stays where it is. I give the 1 a name, `LAST_CATEGORY_LEVEL`, because the comparison now lives in its own small method, `hasChildCategories`, away from the comment that used to explain it. The comparison is still strictly greater than, so a row at level 1 goes to products and a row at level 2 goes deeper. A row whose level is 0 also goes to products, which is what a first row of 0 gives today.

One alternative is to keep `level` as the deciding value and compute it more cleverly, for instance as the highest level among the rows. That only moves the error: in a mixed list the highest value would send B to a category page regardless of order. No single number can be right for two rows that need different destinations, so a page-wide value is the wrong shape for this decision. Overwriting `level` with the tapped row's value inside the handler would give the right answer, but it would make the field mean two different things at different times.

I do keep the `level` field, and I keep assigning it from the first row. It is public, and something outside this class may read it, so dropping it or changing its value is a risk with no gain for this problem. What must change is its description. The present comment says that while the field is 0 a chosen row goes to the product list, and that stops being true once the field has no part in the choice. The comment beside the assignment needs the same correction, as does the summary at the top, which should say that the row's own level decides.

`launchIntent` needs a little care as well. The handler stores the child-category intent in that field before starting it. I move that code into `openChildCategories` but leave the assignment as it is, since the field is public too and its reuse is documented. Making it a local variable would be tidier, but it is a separate question from where a row leads. Only the comment that locates the reuse in the row handler has to follow the code to its new place.

The extras are the contract with the opened pages, so they carry over unchanged. The category page still receives `parent_id`, `title` and `businessId`; the product list still receives `fromActivity` with `business_class`, `scateId` as text, and `uid`. The appended empty string on the id stays, because the product list takes that value as a `String`. Both methods now run on the activity rather than inside the anonymous listener, so the context argument becomes plain `this`, which refers to the same activity object.

Timing is not a concern. The observer clears, refills and then notifies the adapter within one callback, and a tap reads the row from that same list. If a later result replaces the rows, the tapped position is read against the current contents for the level just as it already is for the id and name. In fact the new form removes one dependency: an empty result does not touch `level`, so today the field can hold a value from an earlier list, and that no longer matters to any tap.

Existing callers should see nothing new in the ordinary case. `StoreDetails` starts this page with an intent, and that entry path is unaffected. There is also a browsing test that waits for the adapter to hold exactly one row and taps its title; with a single row, the first row and the chosen row are the same object, so the destination is the same before and after. Any list with one shared level behaves identically for the same reason.

A test for this should use a mixed list, because a uniform one passes under either rule. I would load rows with levels 2 and 1, tap each, and check that the first starts `AllCategoriesActivity` with that row's id as `parent_id` and the second starts `CommodityList` with that row's id as `scateId`. Then the same pair in the opposite order, expecting the same destination per category. A uniform list at level 2 and one at level 1 would pin down that the common cases have not moved, and checking the remaining extras in each case would protect the contract with the opened pages.

@@ -1,10 +1,10 @@
 /*
- * Shows one level of a merchant's category tree in a list and opens either a deeper category page
- * or a product list when a row is chosen. When the activity starts, it reads the merchant id and
- * the optional parent category from the launch intent. It then asks the view model to load the
- * children of that parent and observes the view model's live data for the result. Each
- * "all_category" result refills the shared category list, records its level, switches between the
- * list and the empty view, and refreshes the adapter.
+ * Shows the children of one category of a merchant in a list. When a row is chosen, that row's own
+ * level decides whether a deeper category page or a product list opens. When the activity starts,
+ * it reads the merchant id and the optional parent category from the launch intent. It then asks
+ * the view model to load the children of that parent and observes the view model's live data for
+ * the result. Each "all_category" result refills the shared category list, records the level of
+ * its first row, switches between the list and the empty view, and refreshes the adapter.
  */
 package com.shop.app.mall.allcategory;
 
@@ -38,6 +38,12 @@
 
 public class AllCategoriesActivity extends BaseActivity<AllCategoryModel> {
 
+    /**
+     * Highest level whose rows lead straight to products. A row above this level opens another
+     * category page instead.
+     */
+    private static final int LAST_CATEGORY_LEVEL = 1;
+
     public TitleBarView titleBar;
     public ListView listView;
     public NoDataView noDataView;
@@ -55,14 +61,15 @@
     public String parentId = "0";
     public String businessId;
     /**
-     * Level of the current rows, read from the first row of the latest result. While it is still
-     * 0, before any data arrives, a chosen row goes to the product list.
+     * Level of the first row of the latest result that had any rows, or 0 before such a result
+     * arrives. The other rows may have different levels, so this value does not decide where a
+     * chosen row leads; see hasChildCategories for that.
      */
     public int level = 0;
     public ClassificationAdapter adapter;
     /**
      * Starts as the intent that launched this page and is later reused for the child-category
-     * intent built in the row handler.
+     * intent built in openChildCategories.
      */
     public Intent launchIntent;
 
@@ -116,24 +123,7 @@
 
             @Override
             public void onScrollStep(int position) {
-                // Deeper category levels open another category page, otherwise the product list
-                if (level > 1) {
-                    // Opens this same activity again, one level down, passing the chosen row's id
-                    // as the new parent and keeping the same merchant.
-                    launchIntent = new Intent(AllCategoriesActivity.this, AllCategoriesActivity.class);
-                    launchIntent.putExtra("parent_id", categories.get(position).getCategory_id());
-                    launchIntent.putExtra("title", categories.get(position).getCategory_name());
-                    launchIntent.putExtra("businessId", businessId);
-                    startActivity(launchIntent);
-                } else {
-                    Intent listIntent = new Intent(AllCategoriesActivity.this, CommodityList.class);
-                    listIntent.putExtra("fromActivity", "business_class");
-                    // Appending "" turns the id into a String whatever its type, because the
-                    // product list receives it as text.
-                    listIntent.putExtra("scateId", categories.get(position).getCategory_id() + "");
-                    listIntent.putExtra("uid", businessId);
-                    startActivity(listIntent);
-                }
+                openCategoryRow(categories.get(position));
             }
 
             @Override
@@ -146,6 +136,52 @@
         loadCategories();
         observeCategories();
     }
+
+    /**
+     * Opens the page that fits the chosen row. The destination and the extras all come from this
+     * one row, so its position and its neighbours in the list do not matter.
+     */
+    private void openCategoryRow(ClassificationBean.ClassificationDataBean category) {
+        if (hasChildCategories(category)) {
+            openChildCategories(category);
+        } else {
+            openProductList(category);
+        }
+    }
+
+    /**
+     * Tells whether the row leads to a deeper category page. For example, a row whose getCeng()
+     * returns 2 does, while a row that returns 1 leads to its products.
+     */
+    private boolean hasChildCategories(ClassificationBean.ClassificationDataBean category) {
+        return category.getCeng() > LAST_CATEGORY_LEVEL;
+    }
+
+    /**
+     * Opens this same activity again, one level down, passing the row's id as the new parent and
+     * keeping the same merchant.
+     */
+    private void openChildCategories(ClassificationBean.ClassificationDataBean category) {
+        launchIntent = new Intent(this, AllCategoriesActivity.class);
+        launchIntent.putExtra("parent_id", category.getCategory_id());
+        launchIntent.putExtra("title", category.getCategory_name());
+        launchIntent.putExtra("businessId", businessId);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the list of the merchant's products that belong to the row's category.
+     */
+    private void openProductList(ClassificationBean.ClassificationDataBean category) {
+        Intent listIntent = new Intent(this, CommodityList.class);
+        listIntent.putExtra("fromActivity", "business_class");
+        // Appending "" turns the id into a String whatever its type, because the product list
+        // receives it as text.
+        listIntent.putExtra("scateId", category.getCategory_id() + "");
+        listIntent.putExtra("uid", businessId);
+        startActivity(listIntent);
+    }
+
     /**
      * Asks the view model to load the children of parentId for businessId. The result arrives
      * through the live data that observeCategories watches.
@@ -172,9 +208,9 @@
                         categories.addAll(classificationBean.getData());
                         if (categories.size() == 0) updateContentVisibility(false);
                         else {
-                            // The level is taken from the first row only. For example, if that
-                            // row's getCeng() returns 2, then level > 1 and choosing any row opens
-                            // a deeper category page instead of products.
+                            // Only the first row's level is recorded here. Rows of one result may
+                            // differ, so a chosen row is opened by its own getCeng() and not by
+                            // this value.
                             level = categories.get(0).getCeng();
                             updateContentVisibility(true);
                         }
